When a token refresh returns only a relative lifetime or a new data access expiry, and the permissions call fails, the answer is silently thrown away and the current access token keeps its old dates. Such refreshes should be applied, so sessions don't look expired too early.

After a refresh, the token is rebuilt only if the permissions call succeeded, newToken is non-null, or expiresAt is nonzero. The comment just below that test gives the expiry precedence as absolute expiresAt first, then expiresIn seconds from now. So a relative lifetime is an accepted source for the new date, yet it can't open the gate by itself. The data access expiration has the same gap: it is read into a local beside expiresAt, but the condition never consults it.

I want the gate to ask whether the refresh brought any lifetime at all. I work that out next to the other values taken from refreshResult, so the condition stays a short list of three reasons. Dropping the gate altogether would be simpler, but then a refresh that brought nothing would still replace the current token, which is exactly what the test prevents. I leave graphDomain out of the gate, since a domain alone says nothing about how long the token lives.

Zero needs care. expiresAt already uses 0 to mean absent, so I read expiresIn and the data access value the same way; the latter is a Long and may also be null. Treating every non-null value as a lifetime would let a plain 0 trigger a rebuild. The comparison of k still comes first, so a refresh for a different k is skipped as before. With the permissions call failed, the rebuild should probably keep the old permission sets; that fallback is worth confirming in review, because this path will now be taken more often.

Take a failed permissions call, a null token string and expiresAt 0. With expiresIn 3600, the condition is false today and the answer is lost; it becomes true, and the expiry moves to an hour from now. With expiresIn 0 and a data access value of 1900000000, it also goes from false to true. With both 0, or the latter null, it stays false. A test should pin these cases, plus one where only expiresAt is set, which passes both before and after.

@@ -166,6 +166,12 @@
                     int expiresAt = refreshResult.expiresAt;
                     Long dataAccessExpiration = (Long) refreshResult.dataAccessExpirationTime;
                     String graphDomain = (String) refreshResult.graphDomain;
+                    // True when the refresh brought any lifetime: an absolute expiry, a relative
+                    // one, or a data access expiry. Zero means absent for each of them, and the
+                    // data access expiry may also be null.
+                    boolean lifetimeReturned = expiresAt != 0
+                            || refreshResult.expiresIn != 0
+                            || (dataAccessExpiration != null && dataAccessExpiration.longValue() != 0L);
                     try {
                         TokenManagerHolder managerHolder = com.facebook.f_2.f;
                         // The whole rebuild is skipped when the holder has no current token.
@@ -175,9 +181,10 @@
                             // to the refreshed token's k.
                             if (Objects.equals(currentToken == null ? null : currentToken.k, accessToken.k)) {
                                 // Nothing is rebuilt unless the permissions call succeeded, or the
-                                // refresh returned a token string, or it returned a nonzero
-                                // expiresAt.
-                                if (permissionsCallSucceeded.get() || newToken != null || expiresAt != 0) {
+                                // refresh returned a token string, or it returned a lifetime. A
+                                // relative expiresIn or a data access expiry is enough by itself,
+                                // so a refresh that only extends the token is not lost.
+                                if (permissionsCallSucceeded.get() || newToken != null || lifetimeReturned) {
                                     Date expires = accessToken.c;
                                     // Expiry precedence is: the absolute expiresAt in seconds
                                     // first, else expiresIn seconds from now, else the old token's
